The tablet check gives different answers for the same device depending on how it is held. It measures the screen area left over for the app, so system bars eat into the shorter side. A device just above the threshold can count as a tablet in portrait and as a phone in landscape, and layouts chosen from it flip on rotation. The classification should rest on the physical display, so it stays the same for a given device. Callers also need that full-panel size and a dp-to-pixel conversion, which the class lacks.

Today `isTablet` converts `getSmallestScreenWidth(context)` to dp with `pxToDp` and compares the result against 552. `getSmallestScreenWidth` takes the minimum of the two sides returned by `getScreenSize`. On API 13 and later, `getScreenSize` fills a `Point` through `getDefaultDisplay().getSize(size)`. That call reports the area available to the app, after system decorations such as the navigation bar have been subtracted. So the number that decides "tablet or not" is not a property of the hardware. It depends on where the system chose to put its bars at that moment.

This matters when a bar sits along a long edge of the panel, because then it cuts into the shorter side. Take a panel of 1120 by 1792 px at density 2, with a 96 px navigation bar. Held upright with the bar along the bottom, the app gets 1120 by 1696. The shorter side is 1120, `pxToDp` gives 560, and 560 >= 552, so the device is a tablet. Rotated so the bar runs along the long edge, the app gets 1792 by 1024. The shorter side is 1024, which is 512 dp, and the check says phone. The same device is classified two ways, probably causing a layout swap on rotation. The 1200 px example in the existing comment works in either orientation only because its margin is large.

The platform can report the full panel size directly. `Display.getRealSize` exists from API 17 and reports the display without subtracting window decorations. I plan to add a `getRealScreenSize` alongside `getScreenSize`, with the same shape: look up the `WindowManager`, fill a `Point`, and return it. It is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and annotated with `@TargetApi`, the same way `getScreenSize` already handles HONEYCOMB_MR2. Below API 17 it falls back to `getScreenSize`. On those versions the tablet check therefore behaves exactly as it does now, which is the safest thing to promise for devices I cannot measure better without reflecting into hidden display methods. I do not want to do that.

I could instead rewrite `getScreenSize` to call `getRealSize`. That would change what every current caller of that public method gets. A caller sizing something to the usable area would then overshoot by the height of the bar. I keep `getScreenSize` and `getSmallestScreenWidth` untouched and add full-panel counterparts: `getRealScreenSize`, `getSmallestRealScreenWidth` (the minimum of its two sides), and `getSmallestScreenWidthDp`, which runs that through `pxToDp`. The last one is the figure `isTablet` actually compares. Exposing it lets other code make its own breakpoint decisions on the same footing, rather than repeating the conversion.

Another option is the configuration's `smallestScreenWidthDp`. It is the system's own sw-dp value, and resources are picked by it. However, it is itself derived from the app's usable area, so it carries the same bar deduction, although as the minimum over both orientations it would not flip on rotation. It would also tie the threshold of 552 to a differently computed number. Staying with pixel measurement and the existing `pxToDp` rounding keeps the 552 comparison meaning what it meant, just measured on the whole panel.

The helpers also need the opposite direction. Anything that takes the dp threshold, or a dp margin, back into pixels for comparison against `getRealScreenSize` would otherwise inline its own density multiplication. I add `dpToPx` next to `pxToDp`. It reads the same `getDisplayMetrics().density` and uses the same add-0.5-then-cast rounding. At density 3, `dpToPx(context, 360)` gives 1080, mirroring the existing comment's example of 1080 px giving 360.

With the new lines, the 1120 by 1792 panel reports a real shorter side of 1120 on API 17 and later, whichever way it is held. That is 560 dp, so it is a tablet in both orientations. The 1200 px example still gives 600 dp and still counts as a tablet. A phone of 1080 by 1920 at density 3 gives 360 dp from either measurement, so it stays a phone. The visible effect for callers of `isTablet` is that devices near the threshold stop flipping. Some devices whose usable shorter side fell below 552 dp only because of a bar will now be reported as tablets in both orientations.

Edge cases: `getRealSize` reports dimensions for the current rotation, but taking `Math.min` of the two sides makes rotation irrelevant. Devices without an on-screen bar get identical values from both paths, so nothing changes for them. The Play Store cache and its null-context handling are separate concerns, and I leave them alone. The header comment describes the tablet rule as "its shorter side", so I reword it to say the full panel's shorter side, and to mention the two conversion directions and the two kinds of size. The comment in `isTablet` gains a note on why the full display is used.

A test should pin down the following. `dpToPx` and `pxToDp` round-trip at integral densities, for example 360 and 1080 at density 3. `getSmallestScreenWidthDp` returns the full-panel figure rather than the usable one when a bar is present. `isTablet` gives the same answer for a mocked display in both rotations at 1120 by 1792 and density 2. The 552 boundary holds exactly: 1104 px at density 2 is a tablet, while 1102 px gives 551 and is not.

@@ -1,6 +1,7 @@
 /*
- * Screen metric helpers that convert pixels to density-independent pixels and read the default
- * display size. They classify a device as a tablet when its shorter side is at least 552 dp, and
+ * Screen metric helpers that convert between pixels and density-independent pixels and read the
+ * default display size, either as the app's usable area or as the full panel. They classify a
+ * device as a tablet when the full panel's shorter side is at least 552 dp, and
  * also cache whether the Play Store package is installed.
  */
 package com.branelor.modules.scsharepoint.utils;
@@ -22,6 +23,12 @@
         return (int) (px / scale + 0.5f);
     }
     
+    public static int dpToPx(Context context, float dp) {
+        // Inverse of pxToDp, rounded the same way. For example, 360 dp at density 3 gives 1080.
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +48,31 @@
     public static int getSmallestScreenWidth(Context context) {
         Point size = getScreenSize(context);
         return Math.min(size.x, size.y);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getRealScreenSize(Context context) {
+        // Unlike getScreenSize, this reports the full panel without subtracting system
+        // decorations such as the navigation bar. API 17 and later read it via getRealSize; older
+        // versions fall back to getScreenSize.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+
+            return size;
+        } else {
+            return getScreenSize(context);
+        }
+    }
+    
+    public static int getSmallestRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return Math.min(size.x, size.y);
+    }
+    
+    public static int getSmallestScreenWidthDp(Context context) {
+        return pxToDp(context, getSmallestRealScreenWidth(context));
     }
     
     private static Boolean playStoreCache = null;
@@ -66,7 +98,9 @@
     }
     
     public static boolean isTablet(Context context) {
-    	int screenDP = pxToDp(context, getSmallestScreenWidth(context));
+    	int screenDP = getSmallestScreenWidthDp(context);
+    	// Measured on the full panel, so a navigation bar along a long edge cannot push the device
+    	// below the threshold in one orientation only.
     	// Example: a 1200 px shorter side at density 2 is 600 dp, so the device counts as a
     	// tablet.
     	return (screenDP >= 552);
